The back and forward arrows on the truck order screen do nothing a user can see: a tap moves an internal position, but no text or picture changes. The size picker keeps its own separate choice. We want one current truck size. Each arrow should move it to the neighbouring size, wrapping at both ends, and show it in the size field. The picker should open on that size once there is one. Until the user chooses, the field keeps its initial text. A chosen size should also survive the view being rebuilt, for example on rotation.

I start with what an arrow tap does today. onClick decrements or increments index, wraps it against resId.length, and stops there. Nothing after the switch reads index, no view is updated, and the user gets no response. The wrap is correct, but it serves a number that never reaches the screen.

The size choice lives somewhere else entirely. The picker callback takes options1, looks up the label in list and writes it into tvValue. The popup handler does the same with position. Neither one records which row was chosen, so the only trace of the choice is the text in the field. The arrows therefore have nothing to step from, and the picker cannot be told where the user currently is.

So there are two disconnected halves: a position with no display, and a display with no position. The fix I want is to join them. index becomes the position of the chosen size in list, and every way of choosing a size goes through one small method that sets index and refreshes tvValue.

The obvious alternative is to finish what resId suggests and have the arrows flip pictures. I don't think that is the right step here. The array has two slots, and initResources fills them with a forklift picture and one called errors, which is hardly a catalogue of trucks. The arrow code also holds no view to draw a picture into, so I would have to guess a layout id. The sizes, by contrast, are real data that this screen already displays, and moving to the previous or next size is a plausible thing for arrows beside a truck to do.

I leave resId and initResources in place. initResources is public, and something else may call it, so removing it would be a separate decision. Its comment does say that onClick steps through those slots, which stops being true, so that comment has to be corrected along with the file header, which makes the same claim.

The starting value needs care. index begins at 0 today, which would now mean that the first size is already chosen. That would be a lie: tvValue shows whatever text it starts with, and the user has picked nothing. If I kept 0, the first forward tap would jump straight to the second size and skip the first. I want an explicit "nothing chosen" value of -1, with the first forward tap landing on the first size and the first back tap landing on the last. A plain modulo from -1 would give the right answer going forward but not going back, so stepSize handles that state separately.

Take a fresh screen and one forward tap. Under the present lines index goes from 0 to 1 and tvValue does not change. Under the new lines index goes from -1 to 0 and tvValue shows row 0 of list. A back tap on a fresh screen takes index from 0 to 1 today, again with nothing visible; afterwards it goes from -1 to 2, since there are three sizes, and the last label appears.

Now take a user who picks row 2 in the picker and then taps back. Today the field shows the label for row 2 and goes on showing it, while index moves from 0 to 1 with no relation to that choice. With the new lines the pick sets index to 2 and the tap computes (2 - 1 + 3) % 3, which is 1, so the field shows row 1. Two forward taps from there give 2 and then 0, which covers the wrap at the top end. Adding list.size() before taking the remainder keeps the back step from 0 from going negative.

The picker has to follow the arrows as well. At the moment the click listener only calls show(), and the wheel probably stays wherever it was last left. If the arrows had moved the field to row 1 while the wheel still sat on row 2, confirming without scrolling would silently put row 2 back. Calling setSelectOptions with index just before show() avoids that. I skip the call while nothing is chosen, so a first opening behaves as it does now.

Rebuilding the view is the remaining gap. The picked text exists only in tvValue, and a plain TextView does not normally save its text, so after a rotation the choice is probably lost. Once index holds the choice, keeping it is cheap: write it in onSaveInstanceState and read it back in onCreateView. There is a second case too, where the same fragment instance builds its view again, for instance after returning from a back stack. There the field index still holds the current choice, and the bundle passed in may be absent or older. So the in-memory value wins, and the bundle is consulted only when nothing is chosen in memory.

Placement within onCreateView matters. The restore has to come after tvValue is assigned and after list is filled, because it writes a label into the view. Right after the click listener is attached to tvValue satisfies the first condition by definition, and the comment above tvValue's lookup probably still holds, since the picker itself writes only on a later selection.

The popup handler gets the same treatment even though the picker appears to be the main route. If it kept writing straight to tvValue, the field and index could disagree again, and the next arrow tap would move from the wrong row. Its dismissal and its toast stay exactly as they are. In the picker callback, the comment about the row index pointing into list still explains why options1 can be used directly, so I keep that idea.

I do not send the size on to any other screen. That would need an agreed extra and a receiver that reads it, which goes beyond making this choice work on this screen. One thing I would check on a device is the initial text of tvValue in the layout: if it already reads as one of the sizes, the first forward tap could appear to do nothing, and the layout text would then need a look.

A test should pin the behaviour through the view rather than the field alone. From a fresh fragment, forward shows the first label and back shows the last. After a pick of row 2, forward shows row 0 and back shows row 1. A fragment recreated from its saved state shows the same label as before, and one recreated with no choice made leaves the initial text alone. Opening the picker after an arrow tap and confirming at once should leave the field unchanged, which is the case most likely to regress if someone later drops the call before show().

@@ -1,8 +1,9 @@
 /*
  * Lays out a truck order screen from fixed local data: a three-entry size picker opened from
  * tvValue, links to the order confirmation and price detail screens, and an address list that
- * starts with one entry. No requests are made; the picked size is only written into tvValue. The
- * back and forward arrows step index through resId, wrapping at both ends.
+ * starts with one entry. No requests are made; the chosen size is only shown in tvValue. The
+ * picker, the popup and the back and forward arrows all move the same choice, index, which is
+ * kept when the view is rebuilt.
  */
 package com.renterix.dotop.ddkz.fragment;
 
@@ -35,8 +36,12 @@
 
 public class TruckFragment extends BaseFragment implements View.OnClickListener{
     ImageView btn1,btn2;
-    //当前选择的图片索引
-    int index = 0;
+    //尚未选择车型时index的值
+    private static final int NO_SIZE = -1;
+    //保存和恢复index时使用的键
+    private static final String STATE_SIZE_INDEX = "truck_size_index";
+    //当前选择的车型在list中的索引
+    int index = NO_SIZE;
     //创建资源ID数组，用于保存要显示的图片的资源ID
     int[] resId = new int[2];
     private ListView lv_address;
@@ -55,7 +60,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
-            tvValue.setText(list.get(position));
+            selectSize(position);
             Toast.makeText(getContext(), "点击了:" + list.get(position), Toast.LENGTH_LONG).show();
         }
     };
@@ -66,6 +71,11 @@
     private View.OnClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // The arrows may have moved the size since the picker was last open, so the wheel is
+            // put on the current one first.
+            if (index != NO_SIZE) {
+                pvNoLinkOptions.setSelectOptions(index);
+            }
             pvNoLinkOptions.show();
         }
     };
@@ -89,6 +99,8 @@
         drawable.setBounds(0, 0, 50, 50);
         tvValue.setCompoundDrawables(null, null, drawable, null);
         tvValue.setOnClickListener(clickListener);
+        // Needs both list and tvValue, so it cannot run any earlier.
+        restoreSize(savedInstanceState);
         TextView txt_ljxd = (TextView)rootView.findViewById(R.id.txt_ljxd);
 
         txt_ljxd.setOnClickListener(new NoDoubleClickListener() {
@@ -120,7 +132,8 @@
         return rootView;
     }
     /**
-     * Fills the two slots of resId that onClick steps through.
+     * Fills the two picture slots of resId. The arrows step through the sizes in list, not
+     * through these.
      */
     public void initResources(){
         resId[0]=R.drawable.forklift;
@@ -128,23 +141,59 @@
     }
     @Override
     public void onClick(View v) {
-        // index wraps at both ends of resId: with two slots, back from 0 gives 1 and forward from
-        // 1 gives 0.
         switch (v.getId()) {
             case R.id.back:
-                index--;
-                if (index<0) {
-                    index=resId.length-1;
-                }
+                stepSize(-1);
                 break;
             case R.id.forward:
-                index++;
-                if (index > resId.length - 1) {
-                    index=0;
-                }
+                stepSize(1);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the chosen size one row back (-1) or forward (1), wrapping at both ends of list: with
+     * three sizes, back from 0 gives 2 and forward from 2 gives 0. With nothing chosen yet,
+     * forward starts at the first size and back at the last.
+     */
+    private void stepSize(int step) {
+        int count = list.size();
+        if (index == NO_SIZE) {
+            selectSize(step > 0 ? 0 : count - 1);
+        } else {
+            // count is added so that stepping back from 0 does not go negative.
+            selectSize((index + step + count) % count);
+        }
+    }
+
+    /**
+     * Makes the given row of list the chosen size and shows it. Every way of choosing a size ends
+     * here, so that index and tvValue always agree.
+     */
+    private void selectSize(int position) {
+        index = position;
+        tvValue.setText(list.get(position));
+    }
+
+    /**
+     * Shows the earlier choice in a newly built view. A choice still held by this instance is
+     * newer than the saved one, so the saved one is read only when there is none. Without any
+     * choice tvValue keeps the text from the layout.
+     */
+    private void restoreSize(Bundle savedInstanceState) {
+        if (index == NO_SIZE && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SIZE_INDEX, NO_SIZE);
+        }
+        if (index != NO_SIZE) {
+            selectSize(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, index);
     }
 
     /**
@@ -161,10 +210,8 @@
         pvNoLinkOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The row index points straight into list, because the picker was given that same
-                // list.
-                String tex = list.get(options1);
-                tvValue.setText(tex);
+                // The row index can be used as it is, because the picker was given list itself.
+                selectSize(options1);
             }
         }).build();
         pvNoLinkOptions.setPicker(list);
